The text helpers for countdowns and coordinates sometimes show a sign the reader cannot make sense of. A countdown a fraction of a second past its deadline reads "-00:00:00". A tiny negative latitude or longitude that rounds to zero reads as south or west, for example "0.000000° S" or "0° 0.0000' W". The most negative possible duration comes out with minus signs inside its fields. The minus sign and the hemisphere letter should follow the value the text actually shows. Zero should always read as plain zero with N or E. Every other output should stay exactly as it is today.

Both formatters in this class choose the sign before rounding the value. The shown number and its sign are therefore computed from different quantities. Whenever rounding or truncation takes the value to zero, the sign belongs to a value the reader never sees.

In formatInterval the first step checks millis < 0, records "-" and negates millis. Only after that does it divide by 1000, which throws the sub-second part away. For millis = -500 the sign is "-" and totalSeconds is 0, so the result is "-00:00:00". The countdown on the emergency tab and the remaining-time text go through this method. A deadline passed by half a second therefore shows a negative zero. The next tick shows "-00:00:01", which is fine. The problem is only the stretch between zero and one second.

The same early negation has a second, rarer problem. When millis is Long.MIN_VALUE, -millis overflows back to Long.MIN_VALUE. totalSeconds then stays negative and hours becomes -2562047788015. The minutes and seconds remainders are negative too. The text carries the leading "-" and then negative fields that %02d prints with their own minus signs. This input is unlikely from a real clock. It can still come out of a subtraction against a sentinel, and the cure is the same one.

My fix for formatInterval is to truncate first and take the sign from the truncated value. totalSeconds = millis / 1000 truncates toward zero in Java. -500 therefore becomes 0, -1500 becomes -1, and Long.MIN_VALUE becomes -9223372036854775. That last value can be negated without overflow. The sign is "-" exactly when totalSeconds < 0, and Math.abs then makes it positive for the field arithmetic. The hours, minutes and seconds lines stay as they are. For every input of at least one whole second in either direction, except Long.MIN_VALUE, the result is the same as today: 15000 still gives "00:00:15", 90061000 still gives "25:01:01", and -1500 still gives "-00:00:01". Only the sub-second negative range changes, now to "00:00:00", along with the overflow case. The javadoc promises a leading "-" for any negative duration, which is no longer quite true, so I reword it.

getFormattedLocation has the same shape. The hemisphere char is chosen from coordinate < 0 before any rounding. In FORMAT_MINUTES the value is then turned into ten-thousandths of a minute with Math.round. For a latitude of -0.00000001 that is Math.round(0.006) = 0, so the text reads "0° 0.0000' S". In FORMAT_SECONDS the units are hundredths of a second, and anything smaller in magnitude than about 0.0000014 degrees rounds to zero and shows "0° 0' 0.00\" S". In FORMAT_DEGREES, %.6f rounds -0.0000001 to "0.000000", and the result is "0.000000° S". A receiver that reports a position a hair south of the equator or west of the prime meridian gets a hemisphere letter attached to a printed zero. It can also flip from N to S between two updates while the number stays at zero.

The remedy is to keep only the fact that the coordinate is negative up front. The hemisphere letter is then decided inside each case, once the rounded quantity is known. For the minutes and seconds cases the rounded quantity already exists as units, so "negative && units != 0" is the right test. A new small private helper maps that boolean and isLongitude to N, S, E or W. The existing if/else already does this mapping, but it has to be applied three times now, after rounding, so it moves into its own method.

FORMAT_DEGREES needs more care, because its rounding happens inside String.format. One idea the code suggests is to switch this case to integer units like the other two, with Math.round(value * 1000000) printed as "%d.%06d". I decide against it for two reasons. Math.round on a product such as 0.0000005 * 1000000 can land on the other side of .5 from what %.6f produces, so a few borderline values would print a different last digit. Also, NaN currently prints as "NaN° N" and would silently turn into "0.000000° N". Neither change is wanted.

Instead I format value with %.6f exactly as before and keep that text. Parsing it back with Double.parseDouble tells me whether the printed number is zero. The shown digits are then byte-for-byte what they are today, and only the letter can change. parseDouble accepts the "NaN" and "Infinity" texts that %.6f can produce. Neither compares equal to zero, so those inputs keep today's letter as well. NaN is not less than zero, so it was and stays N or E. An infinite negative coordinate keeps S or W.

Negative zero deserves a check. -0.0 < 0 is false, so -0.0 is treated as non-negative today and after the fix, and it shows N or E either way. Rounding ties in the minutes and seconds cases are unaffected, because units is computed by the same expressions as before. The carry behaviour the javadoc describes, where 59.999" never shows as 60", therefore still holds. I extend the comment to say the hemisphere now follows the rounded value, and that zero always shows N or E.

For callers nothing changes in signatures, names or the FORMAT_* constants, which the GPS screen stores as numbers. The location formatter keeps passing its stored precision, and an unknown format still falls into the seconds branch. The dialog, message and countdown code keeps passing millis and gets the same strings except in the cases described above. No stored format or server protocol depends on these texts.

Tests should pin the new boundaries. formatInterval(-999) and formatInterval(-1) should give "00:00:00", and formatInterval(-1000) should give "-00:00:01". formatInterval(Long.MIN_VALUE) should give a single leading "-" followed by non-negative fields, with 2562047788015 as the hours. The existing positive examples should stay as they are. For locations, -0.00000001 as a latitude should give "0.000000° N", "0° 0.0000' N" and "0° 0' 0.00\" N". The same value as a longitude should give E in all three formats. The existing -45.5 case must still give "45.500000° S". A small but visible negative such as -0.0001 should still carry S in all three formats, so the sign is not dropped too eagerly.

@@ -49,16 +49,16 @@
 
     /**
      * A duration as "HH:MM:SS"; hours keep counting past 99 and never roll over into days.
-     * A negative duration (a deadline already passed) is shown with a leading "-".
-     * For example, 15000 gives "00:00:15" and 90061000 gives "25:01:01".
+     * A negative duration (a deadline already passed) is shown with a leading "-" once it
+     * reaches a whole second; less than a second shows as "00:00:00", never "-00:00:00".
+     * For example, 15000 gives "00:00:15", -1500 gives "-00:00:01" and 90061000 gives "25:01:01".
      */
     public static String formatInterval(long millis) {
-        String sign = "";
-        if (millis < 0) {
-            sign = "-";
-            millis = -millis;
-        }
+        // Truncate first and take the sign from what is shown: -999 ms is 0 seconds, and
+        // Long.MIN_VALUE / 1000 can still be negated, unlike Long.MIN_VALUE itself.
         long totalSeconds = millis / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -80,27 +80,28 @@
     /**
      * A latitude (N/S) or longitude (E/W) in one of the FORMAT_* styles; an unknown format is
      * taken as FORMAT_SECONDS. Rounding carries over, so 59.999" never shows as 60".
+     * The hemisphere follows the rounded value: a coordinate that shows as zero is N or E.
      * For example, 45.5 as latitude gives "45.500000° N", "45° 30.0000' N" or "45° 30' 0.00\" N".
      */
     public static String getFormattedLocation(double coordinate, boolean isLongitude, int format) {
-        char hemisphere;
-        if (isLongitude) {
-            hemisphere = coordinate < 0 ? 'W' : 'E';
-        } else {
-            hemisphere = coordinate < 0 ? 'S' : 'N';
-        }
+        boolean negative = coordinate < 0;
         double value = Math.abs(coordinate);
 
         switch (format) {
-            case FORMAT_DEGREES:
-                return String.format(Locale.US, "%.6f\u00b0 %c", value, hemisphere);
+            case FORMAT_DEGREES: {
+                // The rounding happens in the format itself, so look at the shown digits.
+                String degrees = String.format(Locale.US, "%.6f", value);
+                boolean shownNegative = negative && Double.parseDouble(degrees) != 0;
+                return String.format(Locale.US, "%s\u00b0 %c", degrees, hemisphere(shownNegative, isLongitude));
+            }
             case FORMAT_MINUTES: {
                 // Work in ten-thousandths of a minute so the rounding is done once, before
                 // splitting.
                 long units = Math.round(value * 60 * 10000);
                 long degrees = units / (60 * 10000);
                 double minutes = (units % (60 * 10000)) / 10000.0;
-                return String.format(Locale.US, "%d\u00b0 %.4f' %c", degrees, minutes, hemisphere);
+                return String.format(Locale.US, "%d\u00b0 %.4f' %c", degrees, minutes,
+                        hemisphere(negative && units != 0, isLongitude));
             }
             default: {
                 // Hundredths of a second, for the same reason.
@@ -108,9 +109,20 @@
                 long degrees = units / (3600 * 100);
                 long minutes = (units % (3600 * 100)) / (60 * 100);
                 double seconds = (units % (60 * 100)) / 100.0;
-                return String.format(Locale.US, "%d\u00b0 %d' %.2f\" %c", degrees, minutes, seconds, hemisphere);
+                return String.format(Locale.US, "%d\u00b0 %d' %.2f\" %c", degrees, minutes, seconds,
+                        hemisphere(negative && units != 0, isLongitude));
             }
         }
+    }
+
+    /**
+     * The hemisphere letter for a coordinate whose shown value is negative or not.
+     */
+    private static char hemisphere(boolean negative, boolean isLongitude) {
+        if (isLongitude) {
+            return negative ? 'W' : 'E';
+        }
+        return negative ? 'S' : 'N';
     }
 
     public static boolean isBlackBerry() {
